Spawners are meant to be removable only by a creative player breaking them while sneaking: every other hand break is cancelled, and the first break by each player is what registers them. Explosions and block-destroying mobs such as withers skip that rule. They remove the spawner without any break event, so it disappears with no registration, while its record and saved file stay behind and are loaded again on the next start. Spawners should stay standing through blasts and mob griefing, just as they do against a survival player's pickaxe, with their records left untouched.

The break handler is currently the only gate around a spawner block. When `onBlockBreakEvent` sees `Blocks.field_150474_ac`, it either takes the `func_184812_l_` branch or falls through to the registration path, and that path always ends in `event.setCanceled(true)`. Outside the creative-and-sneaking case, a spawner never actually leaves the world through this handler. Outside creative, it only gains a registered player, and that player gets the experience and a possible trap the first time. The file's design depends on this: registration is how a spawner learns which players to hold back for in `onMobSpawn`.

That guarantee only covers `BlockEvent.BreakEvent`, which is fired when a player breaks a block. Other ways a spawner can vanish never reach this handler. TNT and creepers remove blocks through the explosion's list of affected positions, and a spawner's blast resistance is low enough for ordinary explosions. Withers, the ender dragon and similar mobs destroy blocks through their own griefing logic. Neither fires a break event, so neither is cancelled.

The consequences are concrete. A survival player who cannot break a spawner by hand can place TNT next to it and get rid of it. They receive no registration, no experience and no trap, so the rule the break handler enforces is simply bypassed. The record for that position also stays in `DATA`, and its `.ser` file stays on disk, because only the `func_184812_l_` branch removes the record from `DATA`, drops its copies from `NEW_DATA` and deletes the file. `PlayerBasedSpawners` reads those files back into `DATA` at startup, so the stale record keeps coming back. If a spawner is later placed at the same position, it inherits the old list of players.

There are two broad ways to close this. One is to let explosions and mobs destroy spawners and then forget the record, as the creative branch does. The other is to make spawners survive them, as they survive a survival player's pickaxe. The break handler already settles this: apart from the deliberate creative-and-sneaking path, it treats spawners as permanent. Forgetting the record on an explosion would turn TNT into an easy way to wipe a spawner's registrations without ever registering. Protection is the consistent choice, and it also means no record or file needs to change. The creative branch stays the single place where records are deleted.

For explosions, Forge fires `ExplosionEvent.Detonate` once the set of affected positions is known and before those blocks are removed, so the positions should probably still hold their original block states at that moment. The event exposes the affected positions as a mutable list that listeners are expected to edit. Taking every position that holds a spawner out of that list leaves the spawner in place while every other block in the blast is destroyed normally. `isSpawner` already performs the block-state check against an `IWorld`, and the event's world is a `World`, which is an `IWorld`, so the existing helper can be reused in a `removeIf` predicate. It returns a boxed `Boolean`, and that unboxes cleanly inside the lambda.

I prefer this to cancelling the whole explosion. Cancelling the `Start` event would also stop damage to entities and to every other block, and that is not this mod's concern. The player who lit the TNT should still see the surrounding blocks go; only the spawner should survive.

For mobs, Forge fires `LivingDestroyBlockEvent` when a living entity such as a wither, the ender dragon or a ravager is about to destroy a block. It is cancellable and carries the position and the block state, so checking `getState().func_177230_c()` against `Blocks.field_150474_ac` is the same test the break handler uses. Cancelling it leaves the block in place.

I considered treating an explosion caused by a player as a break by that player, giving registration, experience and a trap. Working out who is responsible for a blast means reaching into the explosion object, which this file does not use at all, and the answer is often nobody, as with creepers or dispensed TNT. Plain protection is simpler and removes the loophole. Registration can still be earned the intended way, by hitting the spawner.

All spawners are protected, not only those with a record. An unrecorded spawner broken by hand in survival is also cancelled; it gains a record with the breaker as its first player. Sparing only recorded spawners would let TNT destroy fresh spawners and leave protection gaps exactly where no one has registered yet.

There are a few edge cases. A blast can contain several spawners, and `removeIf` handles every one in a single pass. A blast with no spawners leaves the list unchanged, so nothing is printed and nothing else is touched. Creative players get no exception from explosions, since the event gives no reliable way to tell who is responsible. They can still remove spawners through the sneaking break as before. The records are never read or written by either new handler, so `DATA` and `NEW_DATA` stay exactly as they were, and the test expectations on their sizes remain valid. The log line follows the file's existing `System.out.println` style for spawner changes and reports how many spawners were spared.

Take an example. A spawner at some position has a record listing one player, and a survival player detonates TNT beside it. Today the affected list includes the spawner's position, the block is removed, and the record and its file remain; after a restart the record is back in `DATA` for a position with no spawner. With the new handler, that position is removed from the list before detonation finishes. The spawner stays, the dirt around it is destroyed, the record still lists that one player, and the console shows "Spared 1 spawner(s) from explosion". In a second example, a wither flies into a spawner room. Today it tears the spawner out. With the new handler, the destroy event for that position is cancelled and the spawner stays.

Several other places need attention. The two Forge event classes need imports next to the existing event imports, placed where `LivingSpawnEvent` and `BlockEvent` already sit. The header comment describes the spawner's protection only in terms of the break rule, so it should say that explosions and block-destroying mobs leave spawners standing. The comment in the break handler that says the break is always cancelled outside the creative branch is still true, but it is worth adding that this is not the only protection. The two new handlers belong next to the break handler, since they enforce the same rule. I place them just before `onPlacedBlock`, and they are registered automatically because `PlayerBasedSpawners` registers an instance of this class on the Forge event bus.

A test should pin down four things. An explosion whose affected positions include a spawner position and an ordinary block position ends with only the ordinary position left. A position holding a non-spawner block is kept. A `LivingDestroyBlockEvent` for a spawner state is cancelled while one for stone is not. And neither event changes `DATA` or `NEW_DATA`.

@@ -4,8 +4,9 @@
  * In the func_184812_l_ case the record is forgotten and its file deleted. Otherwise the breaking
  * player is registered, given the experience and may receive random effects. A spawner is held
  * back while every player within its RequiredPlayerRange is already registered on it. Blocks
- * placed in bright light near a spawner are passed to func_175655_b. PlayerBasedSpawners loads
- * DATA and saves NEW_DATA.
+ * placed in bright light near a spawner are passed to func_175655_b. Explosions and mobs that
+ * destroy blocks leave spawners standing, so a spawner can only leave the world through the
+ * func_184812_l_ break. PlayerBasedSpawners loads DATA and saves NEW_DATA.
  */
 package io.github.sellera.core.event;
 
@@ -30,8 +31,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.spawner.AbstractSpawner;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -112,7 +115,8 @@
 
             // Outside the func_184812_l_ branch the break is always cancelled at the end. A player
             // therefore gets experience and a possible trap only the first time they break a given
-            // spawner.
+            // spawner. Explosions and block-destroying mobs are stopped by onExplosion and
+            // onMobDestroyBlock, so they cannot remove the spawner around this rule.
             if (spawner != null) {
                 UUID playerUUID = player.func_110124_au();
                 if (!spawner.hasPlayer(playerUUID)) {
@@ -140,6 +144,32 @@
 
                 setTrap(player);
             }
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onExplosion(ExplosionEvent.Detonate event) {
+        // An explosion fires no BreakEvent, so without this a survival player could remove a
+        // spawner with TNT, skipping registration and leaving its record and file behind. Every
+        // spawner is taken out of the blast. The other blocks are destroyed as usual, and records
+        // are not touched.
+        IWorld world = event.getWorld();
+        List<BlockPos> affected = event.getAffectedBlocks();
+        int before = affected.size();
+        affected.removeIf(pos -> isSpawner(pos, world));
+
+        int spared = before - affected.size();
+        if (spared > 0) {
+            System.out.println("Spared " + spared + " spawner(s) from explosion");
+        }
+    }
+
+    @SubscribeEvent
+    public void onMobDestroyBlock(LivingDestroyBlockEvent event) {
+        // Withers, the ender dragon and other griefing mobs destroy blocks without a BreakEvent.
+        // A spawner is kept in place, just as it is when a survival player breaks it.
+        if (event.getState().func_177230_c() == Blocks.field_150474_ac) {
             event.setCanceled(true);
         }
     }
